When someone is asked whether to take a programme out of the favourites, the page that asked only hears back if the removal works. If the user presses cancel or backs out, or if the server turns the removal down or cannot be reached, nothing is reported. The page then cannot tell the user that the removal failed, or undo whatever it set up for the question. Let a page learn that the question was dropped, or that a confirmed removal failed, and whether the server refused it. Pages that do not care must keep working unchanged.

The listener has two methods now: onFavoriteStateLoaded for the state that is loaded first, and onFavoriteChanged for a removal that went through. Nothing covers the other ways a question can end. The negative button is set with a null click listener, the builder has no cancel listener, the response handler acts only when response.isSuccessful is true, and the onFailure of the removal call has an empty body. The comment above the call says as much: a failed call tells no one.

That silence matters most after a confirm. The user has pressed the button, the dialog is gone, and the favourite is still listed with no explanation. The page cannot explain either, because from its side a refused removal looks exactly like one that is still running. Declining is less serious, but a page that marks an item while the question is open has no signal to unmark it.

I want two new listener methods, onFavoriteKept and onFavoriteRemoveFailed, both with empty default bodies. The home content list builds this dialog and calls showDialog on it, so an abstract method would force a change on the listener there, and on any other. With defaults, a Kotlin listener that implements only the two present methods still compiles and sees what it sees today. A Java implementer might not get the defaults, depending on how the build compiles interface methods; that still has to be checked, though the listeners are probably all Kotlin.

One method for both endings would be smaller, but it would say something untrue. After a cancel, nothing has been sent, so the programme is certainly still where it was. After a call that breaks off, the request may have reached the server before the connection dropped, so the favourite may in fact be gone. For that reason the failure method carries a refused flag: true when the server answered with an error status, false when no usable answer came. I avoid calling the flag "answered", since an answer that cannot be parsed also ends up in onFailure.

The dialog could show an error by itself, but that needs a new text resource and takes the choice of presentation away from the page. Asking again automatically is worse: the answer can arrive after the user has moved on, and opening a dialog then is risky. Reporting leaves both choices to the listener, which can call showDialog again if it wants a second try.

On the dialog itself, the button and the cancel listener are both needed. Pressing the negative button dismisses an AlertDialog without cancelling it, while the back key or a touch outside cancels it without pressing a button. The two handlers therefore cover separate paths, and neither way out reports twice. The positive button keeps calling remove as before. The path that notifies and returns before the server call also stays as it is, since it has no failure to report.

Take a member who confirms and gets a 500. Today isSuccessful is false and the listener hears nothing; afterwards it gets onFavoriteRemoveFailed(true). If the connection times out instead, today's empty onFailure swallows it; afterwards the listener gets onFavoriteRemoveFailed(false). A 200 gives onFavoriteChanged both before and after. Pressing back on the question gives nothing today and one onFavoriteKept afterwards.

A test should pin down exactly one report per ending: the negative button and a cancel each give a single onFavoriteKept and start no removal, an error status gives refused true, a failed call gives refused false, and a successful response gives only onFavoriteChanged. A listener that overrides neither new method should also go through all of these without trouble. The comment above the server call becomes false with this change and has to be rewritten, and the header should mention that a report follows each answer.

@@ -3,7 +3,8 @@
  * the listener. Building the object starts the state load at once. A member's state comes from the
  * server. A guest's state is reported as loaded and set before the constructor returns, so the
  * listener must be ready when the object is built. showDialog is the only way into remove, which
- * chooses the server or the stored list by the same login test.
+ * chooses the server or the stored list by the same login test. Once the user has answered the
+ * question or backed out of it, one report follows to the listener: changed, kept or failed.
  */
 package com.mivenix.NewVidol.View.Programme
 
@@ -27,6 +28,19 @@
     interface FavoriteProgrammeListener {
         fun onFavoriteChanged()
         fun onFavoriteStateLoaded(loaded: Boolean, state: Int)
+
+        /**
+         * The user declined the question or backed out of it; nothing was sent and nothing changed.
+         * Does nothing unless overridden.
+         */
+        fun onFavoriteKept() {}
+
+        /**
+         * The user confirmed, but the removal on the server did not succeed. With refused true
+         * the server answered with an error status. With refused false no usable answer came, so
+         * the programme may or may not still be a favourite. Does nothing unless overridden.
+         */
+        fun onFavoriteRemoveFailed(refused: Boolean) {}
     }
 
     init {
@@ -55,7 +69,10 @@
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.alert_favorite_message, name))
             .setPositiveButton(R.string.confirm) { _, _ -> remove() }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> listener.onFavoriteKept() }
+            // The back key or a touch outside cancels the dialog without pressing either button;
+            // the buttons dismiss it without cancelling, so only one of these reports.
+            .setOnCancelListener { listener.onFavoriteKept() }
             .show()
     }
 
@@ -65,15 +82,22 @@
             listener.onFavoriteChanged()
             return
         }
-        // A member's removal notifies the listener only after a successful response; a failed call
-        // changes nothing and tells no one.
+        // A member's removal reports a change only after a successful response. An error status
+        // and a failed call are both reported as failures, told apart by the refused flag.
         ApiController.getInstance().removeFavorite(context, ApiForVideo.FavoriteParams(ProgrammeFragment.getProgrammeType(), id),
             object : Callback<ApiForVideo.FavoriteResponse> {
                 override fun onResponse(call: Call<ApiForVideo.FavoriteResponse>, response: Response<ApiForVideo.FavoriteResponse>) {
-                    if (response.isSuccessful) listener.onFavoriteChanged()
+                    if (response.isSuccessful) {
+                        listener.onFavoriteChanged()
+                    } else {
+                        listener.onFavoriteRemoveFailed(true)
+                    }
                 }
 
-                override fun onFailure(call: Call<ApiForVideo.FavoriteResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<ApiForVideo.FavoriteResponse>, t: Throwable) {
+                    // The request may have reached the server before the call failed.
+                    listener.onFavoriteRemoveFailed(false)
+                }
             })
     }
 
